UnifiedGatewayCredentials lets any of its five values stay unset, yet an integrator who wants to show a merchant which ones still need filling in has to call five getters and keep a separate list of names. Inside the class the values are told apart only by position: five arguments of one type, where a swapped pair compiles silently. Please rework it so each value is tied to its identity, and let callers ask which credentials are missing. Incomplete sets must still build, and the existing getters, builder calls and both digests must give what they give now.

The class holds five values, all typed ECCSensitiveDataInterface: userId, password, processorAccountId, subAccountId and terminalId. Its own comment says any of them may be null, because Builder enforces no required values. That leniency is deliberate as far as I can tell, but nothing in the class helps a caller deal with it. The only way to learn that a sub account id was never supplied is to call getSubAccountId and look at the result, and the same again for the other four.

The second weakness sits in how the values travel. build passes five arguments to a private constructor that takes five parameters of one and the same type. If someone swaps processorAccountId and subAccountId in that call, the compiler has nothing to object to, and the account ends up with its ids crossed. The names exist only as field names, parameter names and method names, repeated in the fields, the constructor, the getters, the build call, the digest list and the builder's own fields and setters.

These two problems share a cause: the class has no notion of which credential a value is, beyond the variable it happens to sit in. A caller cannot be told that the sub account id is missing, because there is nothing to hand back except a string invented for the occasion. So I want a public enum, Credential, with one constant per value, and one map from Credential to value in place of the five fields.

With that in place, the missing report is a short loop. getMissingCredentials walks Credential.values(), collects every constant whose lookup gives null, and returns them as a set. It builds a fresh EnumSet on each call, so a caller who alters the result does no harm to the credentials. EnumSet also iterates in declaration order, so a form that lists the gaps shows them in a steady order, user id first and terminal id last.

A smaller route is to leave the five fields alone and write five null checks in the new method. It works, but it adds one more hand-kept list of the same five names to those already there, and it leaves the positional constructor as fragile as before. Another route is to have build throw when something is unset. I reject that: it breaks callers who build incomplete sets today, and which values are required probably depends on the processor behind the account.

The delicate part is the digests. defaultDigestKey passes user id, password, processor account id, sub account id and terminal id to digest in that order, and defaultDigest passes only the processor and sub account ids. UnifiedGatewayAccountSPP puts both results into a terminal configuration, as the all-credentials hash and the account-credentials hash. Those are probably compared against earlier values later on, so the list given to digest has to stay identical in content, order and length.

That rules out the tempting shortcut of handing the map's own values() collection to digest. An unset credential has no entry, so it would vanish from that collection instead of appearing as null. Instead I use a small private helper, valuesOf, which takes the wanted constants and looks each one up, adding whatever comes back, null included. The list therefore always has one element per constant asked for. It is a List of Object, the same element type the present array-based call produces.

Take a set built with user id U, password P, processor account id A and terminal id T, with the sub account id never set. Today defaultDigestKey passes U, P, A, null, T and defaultDigest passes A, null. Under the new lines the helper yields the same two lists. The shortcut through values() would have given U, P, A, T, which is a different input. For this set getMissingCredentials returns a set holding only SUB_ACCOUNT_ID, where today the caller gets that answer only by probing each getter.

Now take a builder on which nothing is called before build. Today that gives five null fields, five nulls to the full digest and two to the account digest. The new form gives an empty map, null from every getter, the same lists of nulls, and all five constants as missing. Copying an empty map is safe here because the constructor parameter is typed as EnumMap, which knows its key type even with no entries; a plain empty map handed to that copy constructor would be refused.

Setting a value to null explicitly needs a thought, since EnumMap accepts null values. If a caller does subAccountId(S) and then subAccountId(null), the present builder ends with null, and so does the map, because the second put replaces the first. An entry then exists with a null value, which is why the missing check tests the looked-up value and not the presence of a key. Never set and set to null thus both count as missing, just as the getters cannot tell them apart.

Builder reuse is documented on build, and it becomes a trap once a map is involved. Five references passed as arguments are copied by nature; a map passed as an argument is shared. If the constructor kept the builder's map, a later terminalId call on the same builder would reach into credentials already handed out. So the constructor makes its own copy, and I say so in its comment. The values themselves are still shared references, exactly as now.

The enum's declaration order now carries weight, because defaultDigestKey asks for Credential.values(). Someone sorting the constants alphabetically would change the input to the full digest without touching any digest code. I put that warning on the enum itself, where such a person would be looking. defaultDigest names its two constants explicitly, so the order of the enum does not matter there.

For callers the visible surface only grows. The getters keep their names and return types, the builder's setters still return the builder for chaining, and build still takes no arguments. UnifiedGatewayAccountSPP reads the values through those getters and needs no attention. One limit deserves mention: a credential object wrapping blank text counts as present, because the class only knows whether a reference was supplied and does not look inside sensitive data.

Tests should pin four things. A set without a sub account id reports exactly that constant, and a full set reports none. Each setter comes back through its own getter, using five distinct objects so that a crossed pair shows up. Credentials built before a further builder call keep their old value. And both digests for a full set and a partial set equal what digest gives for explicitly written lists, with null in the gap, which guards the order as well as the length.

@@ -1,12 +1,17 @@
 /*
- * Immutable holder of five sensitive credential values, assembled through Builder. It feeds
+ * Immutable holder of five sensitive credential values, keyed by Credential and assembled through
+ * Builder. It can report which of the five are unset. It feeds
  * DataDigest.digest two ways: defaultDigestKey over all five values, and defaultDigest over the
  * processor and sub-account ids only. Two instances can therefore share defaultDigest while
  * differing in defaultDigestKey.
  */
 package com.fenterio.commerce;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class keeps Credentials for a UnifiedGatewayAccount.
@@ -14,47 +19,62 @@
 public class UnifiedGatewayCredentials extends DataDigest {
 
     /**
-     * Any field may be null, because Builder enforces no required values.
+     * Names each credential value. defaultDigestKey passes the values to digest in this
+     * declaration order, so reordering the constants changes that digest.
      */
-    private final ECCSensitiveDataInterface userId;
-    private final ECCSensitiveDataInterface password;
-    private final ECCSensitiveDataInterface processorAccountId;
-    private final ECCSensitiveDataInterface subAccountId;
-    private final ECCSensitiveDataInterface terminalId;
+    public enum Credential {
+        USER_ID,
+        PASSWORD,
+        PROCESSOR_ACCOUNT_ID,
+        SUB_ACCOUNT_ID,
+        TERMINAL_ID
+    }
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Any credential may be absent or null, because Builder enforces no required values.
      */
-    private UnifiedGatewayCredentials(final ECCSensitiveDataInterface userId,
-                                      final ECCSensitiveDataInterface password,
-                                      final ECCSensitiveDataInterface processorAccountId,
-                                      final ECCSensitiveDataInterface subAccountId,
-                                      final ECCSensitiveDataInterface terminalId) {
-        this.userId = userId;
-        this.password = password;
-        this.processorAccountId = processorAccountId;
-        this.subAccountId = subAccountId;
-        this.terminalId = terminalId;
+    private final EnumMap<Credential, ECCSensitiveDataInterface> values;
+
+    /**
+     * Private, so instances come only from Builder.build. The map is copied, so later calls on
+     * the builder do not reach this instance.
+     */
+    private UnifiedGatewayCredentials(final EnumMap<Credential, ECCSensitiveDataInterface> values) {
+        this.values = new EnumMap<>(values);
     }
 
     public ECCSensitiveDataInterface getUserId() {
-        return userId;
+        return values.get(Credential.USER_ID);
     }
 
     public ECCSensitiveDataInterface getPassword() {
-        return password;
+        return values.get(Credential.PASSWORD);
     }
 
     public ECCSensitiveDataInterface getProcessorAccountId() {
-        return processorAccountId;
+        return values.get(Credential.PROCESSOR_ACCOUNT_ID);
     }
 
     public ECCSensitiveDataInterface getSubAccountId() {
-        return subAccountId;
+        return values.get(Credential.SUB_ACCOUNT_ID);
     }
 
     public ECCSensitiveDataInterface getTerminalId() {
-        return terminalId;
+        return values.get(Credential.TERMINAL_ID);
+    }
+
+    /**
+     * Reports the credentials that were never set or were set to null.
+     * @return new set in declaration order, empty when all credentials are set
+     */
+    public Set<Credential> getMissingCredentials() {
+        final Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        for (final Credential credential : Credential.values()) {
+            if (values.get(credential) == null) {
+                missing.add(credential);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -65,7 +85,7 @@
     String defaultDigestKey() {
         // The five values are passed in declaration order; changing any one of them changes the
         // input to digest.
-        return digest(Arrays.asList(new Object[]{this.userId, this.password, this.processorAccountId, this.subAccountId, this.terminalId}));
+        return digest(valuesOf(Credential.values()));
     }
     /**
      * Digest over the processor account id and sub account id.
@@ -75,7 +95,18 @@
     String defaultDigest() {
         // Only the processor and sub account ids are passed, so a different user, password or
         // terminal id does not alter the input to digest.
-        return digest(Arrays.asList(new Object[]{this.processorAccountId, this.subAccountId}));
+        return digest(valuesOf(Credential.PROCESSOR_ACCOUNT_ID, Credential.SUB_ACCOUNT_ID));
+    }
+
+    /**
+     * Collects values in the order asked for, keeping a null in the place of each unset one.
+     */
+    private List<Object> valuesOf(final Credential... credentials) {
+        final List<Object> result = new ArrayList<>();
+        for (final Credential credential : credentials) {
+            result.add(values.get(credential));
+        }
+        return result;
     }
 
     /**
@@ -84,38 +115,34 @@
     public static class Builder {
 
         /**
-         * Unset fields stay null. Each setter returns this for chaining, and a later call to the
+         * Unset credentials have no entry. Each setter returns this for chaining, and a later call to the
          * same setter overwrites the earlier value.
          */
-        private ECCSensitiveDataInterface userId;
-        private ECCSensitiveDataInterface password;
-        private ECCSensitiveDataInterface processorAccountId;
-        private ECCSensitiveDataInterface subAccountId;
-        private ECCSensitiveDataInterface terminalId;
+        private final EnumMap<Credential, ECCSensitiveDataInterface> values = new EnumMap<>(Credential.class);
 
 
         public Builder userId(final ECCSensitiveDataInterface userId) {
-            this.userId = userId;
+            values.put(Credential.USER_ID, userId);
             return this;
         }
 
         public Builder password(final ECCSensitiveDataInterface password) {
-            this.password = password;
+            values.put(Credential.PASSWORD, password);
             return this;
         }
 
         public Builder processorAccountId(final ECCSensitiveDataInterface processorAccountId) {
-            this.processorAccountId = processorAccountId;
+            values.put(Credential.PROCESSOR_ACCOUNT_ID, processorAccountId);
             return this;
         }
 
         public Builder subAccountId(final ECCSensitiveDataInterface subAccountId) {
-            this.subAccountId = subAccountId;
+            values.put(Credential.SUB_ACCOUNT_ID, subAccountId);
             return this;
         }
 
         public Builder terminalId(final ECCSensitiveDataInterface terminalId) {
-            this.terminalId = terminalId;
+            values.put(Credential.TERMINAL_ID, terminalId);
             return this;
         }
 
@@ -124,7 +151,7 @@
          * builder can be reused.
          */
         public UnifiedGatewayCredentials build() {
-            return new UnifiedGatewayCredentials(this.userId, this.password, this.processorAccountId, this.subAccountId, this.terminalId);
+            return new UnifiedGatewayCredentials(values);
         }
     }
 }
